When a read on PrpTmainProp goes wrong, it cleans up badly and says little. If a column read, paging step or count fails after the query has run, the result set stays open. A negative rowsPerPage is rejected only after the query has executed, with a message that never mentions the argument. A lookup that finds nothing logs "failure!" without saying which ProposalNo was missing.

Reads should always release their result set, a negative rowsPerPage should be refused before any query runs, still as an IllegalArgumentException, and the log should name the missing ProposalNo. Successful reads must return what they return today.

The weakness sits in the methods that open a ResultSet: findByPrimaryKey, findByConditions and getCount. Each gets rs from dbManager, works on it, and calls rs.close() as a plain statement at the end. That close is reached only if everything before it returns normally. Every call in between can throw, and when one does, control leaves the method with rs still open and no reference to it left for the caller.

The longest exposure is findByConditions. Between the query and the close it may call dbManager.locate, it builds an ArrayList, and then it reads sixteen columns for each row. Suppose a caller asks for page 1 with rowsPerPage 10 and dbManager.getDouble fails for column 11 of the fourth row. Today the exception leaves the loop, rs.close() is skipped, and the cursor lives on until something else disposes of it. Whether dbManager cleans up old result sets on its next statement still has to be checked, but these methods open the cursor and already take on closing it, so they should do so on the failing path as well.

The second problem is specific to paging. rowsPerPage goes straight into new ArrayList(rowsPerPage) as the initial capacity, and that constructor rejects negative numbers. With pageNo 1 and rowsPerPage -1, the present code runs the SELECT, skips locate, and then fails with an IllegalArgumentException whose text is the standard library's "Illegal Capacity: -1". The caller never mentioned a capacity, so the message points at an implementation detail, and the query has been run for nothing.

With pageNo 3 and rowsPerPage -10 it is murkier still. The locate call comes first and is handed -20, so what the caller sees depends on how locate treats a negative position. It may throw something of its own, or it may do nothing and let the list constructor fail afterwards. Either way no list is ever returned for a negative rowsPerPage, which means that refusing it earlier takes no working result away from anyone.

The third problem is the log line for a lookup that finds no row. It says "DBPrpTmainPropBase.findByPrimaryKey() failure!" and stops there. For a lookup by key, the one fact worth knowing is the key. The method has it in aProposalNo and simply does not use it in the message.

For the cleanup I want a try block that starts right after rs has been obtained, with rs.close() in the finally. I keep the query call itself outside the try, because if it throws there is no rs to close. In findByConditions the try has to open before the locate call rather than at the while loop, since positioning the cursor is one of the steps that can fail. The list is created inside the try too, so return c moves in with it, and the finally still runs before the method hands the list back.

A try-with-resources statement would be shorter, but the raw Collection and the untyped ArrayList suggest an old language level, and I do not know which one the build targets. A plain try/finally compiles on any of them and suits the way the class is written. I also considered a small helper that closes the result set and swallows whatever close throws. That would hide a failing close on the successful path, where it reaches the caller today, and I do not want to change that quietly.

The plain finally has one known cost. If a read fails and rs.close() then fails as well, the exception from close replaces the one from the read. I accept that, because it takes two failures in a row, and the usual single failure still arrives unchanged, with its own type and message. Catching and rewrapping everything would be worse, since a caller that looks at the exception type would start to see something different.

For rowsPerPage I put the check at the very top of findByConditions, before the SQL text is built. It throws IllegalArgumentException, the same type the list constructor gives, so code that handles it keeps working. The message names the method, the argument and the value. For -1 it reads "DBPrpTmainPropBase.findByConditions() rowsPerPage must not be negative: -1". The pageNo 3 and rowsPerPage -10 case now ends in the same way with -10, and locate is never reached.

The check must use a strict less-than-zero comparison. The comment in the loop says that no limit applies when pageNo is 0 or less, and a caller who wants every row probably passes 0 for rowsPerPage as well. Zero is a legal list capacity and has to stay accepted. I leave pageNo alone for the same reason: zero and negative values have a defined meaning there and are not errors. A negative rowsPerPage is refused even with pageNo 0, which matches today, since the list constructor runs whatever the page is.

The lookup message keeps its existing opening words, so anyone searching logs for "findByPrimaryKey() failure!" still finds it, and gains the key at the end. For a key of P001 with no row, the line now ends in "no PrpTmainProp row for ProposalNo=P001". The level stays info and the method still returns null, because a missing row is an ordinary answer here and turning it into an exception would break callers that test for null. I also want the method's documentation to say that null is possible, since at present it promises only a PrpTmainPropDto.

getCount gets the same treatment on a smaller scale. The call to rs.next() and the getInt go inside the try, and the close goes into the finally. I do not add a test on what rs.next() returns, because the comment there already gives the reason: a count(*) without GROUP BY yields exactly one row. The value returned is the same as before.

The comments need care too. The one above the list says that a negative value makes the ArrayList constructor throw, and with the check in front that can no longer happen, so it should point to the check instead. The rowsPerPage parameter documentation should state the restriction, and the overview at the top of the class can mention that reads release their result set on failure. DBPrpTmainProp extends this class, so it inherits the new behaviour wherever it does not override these methods, and no signature changes for it.

A test could use a stub manager that returns a ResultSet recording whether close was called. It should make a column read throw in each of the three methods, and locate throw for a page above 1, then assert that the result set was closed and that the same exception came out. It should also check that a negative rowsPerPage throws IllegalArgumentException with no query issued, and that 0 with pageNo 0 still returns every row. A last case reads page 1 with rowsPerPage 10 over eleven rows, expecting ten back and a closed result set, since the break leaves the loop by a different route.

@@ -5,7 +5,8 @@
  * are shared by all methods. Single-record insert, update, delete and lookup use prepared
  * statements whose ? markers are bound by position. The condition-based finder, delete and count
  * instead append the caller's SQL predicate as text. Inserts and selects list the columns in one
- * fixed order, and BuildArea is the only column handled as a double.
+ * fixed order, and BuildArea is the only column handled as a double. Every read closes its
+ * ResultSet in a finally block, so a failure while reading does not leave it open.
  */
 package com.sylarix.prpall.resource.dtofactory.domain;
 
@@ -281,7 +282,7 @@
 	/**
 	 * Load a record from table PrpTmainProp.
 	 * @param aProposalNo key attribute
-	 * @return PrpTmainPropDto
+	 * @return PrpTmainPropDto, or null when no row has the given ProposalNo
 	 * @throws Exception
 	 */
 	public PrpTmainPropDto findByPrimaryKey(String aProposalNo) throws Exception {
@@ -321,29 +322,33 @@
 		ResultSet rs = dbManager.executePreparedQuery();
 		// Stays null when no row matches, and null is what the caller receives in that case.
 		PrpTmainPropDto aPrpTmainPropDto = null;
-		if (rs.next()) {
-			aPrpTmainPropDto = new PrpTmainPropDto();
-			aPrpTmainPropDto.setProposalNo(dbManager.getString(rs, 1));
-			aPrpTmainPropDto.setRiskCode(dbManager.getString(rs, 2));
-			aPrpTmainPropDto.setPossessNature(dbManager.getString(rs, 3));
-			aPrpTmainPropDto.setBusinessSource(dbManager.getString(rs, 4));
-			aPrpTmainPropDto.setBusinessSort(dbManager.getString(rs, 5));
-			aPrpTmainPropDto.setBusinessCode(dbManager.getString(rs, 6));
-			aPrpTmainPropDto.setBusinessDetail(dbManager.getString(rs, 7));
-			aPrpTmainPropDto.setBusinessSite(dbManager.getString(rs, 8));
-			aPrpTmainPropDto.setInsureArea(dbManager.getString(rs, 9));
-			aPrpTmainPropDto.setStructure(dbManager.getString(rs, 10));
-			aPrpTmainPropDto.setBuildArea(dbManager.getDouble(rs, 11));
-			aPrpTmainPropDto.setHouseCertificate(dbManager.getString(rs, 12));
-			aPrpTmainPropDto.setRiskKind(dbManager.getString(rs, 13));
-			aPrpTmainPropDto.setQuakeFlag(dbManager.getString(rs, 14));
-			aPrpTmainPropDto.setRemark(dbManager.getString(rs, 15));
-			aPrpTmainPropDto.setFlag(dbManager.getString(rs, 16));
-		} else {
-			// A missing row is logged at info level, not thrown.
-			DBPrpTmainPropBase.logger.info("DBPrpTmainPropBase.findByPrimaryKey() failure!");
-		}
-		rs.close();
+		try {
+			if (rs.next()) {
+				aPrpTmainPropDto = new PrpTmainPropDto();
+				aPrpTmainPropDto.setProposalNo(dbManager.getString(rs, 1));
+				aPrpTmainPropDto.setRiskCode(dbManager.getString(rs, 2));
+				aPrpTmainPropDto.setPossessNature(dbManager.getString(rs, 3));
+				aPrpTmainPropDto.setBusinessSource(dbManager.getString(rs, 4));
+				aPrpTmainPropDto.setBusinessSort(dbManager.getString(rs, 5));
+				aPrpTmainPropDto.setBusinessCode(dbManager.getString(rs, 6));
+				aPrpTmainPropDto.setBusinessDetail(dbManager.getString(rs, 7));
+				aPrpTmainPropDto.setBusinessSite(dbManager.getString(rs, 8));
+				aPrpTmainPropDto.setInsureArea(dbManager.getString(rs, 9));
+				aPrpTmainPropDto.setStructure(dbManager.getString(rs, 10));
+				aPrpTmainPropDto.setBuildArea(dbManager.getDouble(rs, 11));
+				aPrpTmainPropDto.setHouseCertificate(dbManager.getString(rs, 12));
+				aPrpTmainPropDto.setRiskKind(dbManager.getString(rs, 13));
+				aPrpTmainPropDto.setQuakeFlag(dbManager.getString(rs, 14));
+				aPrpTmainPropDto.setRemark(dbManager.getString(rs, 15));
+				aPrpTmainPropDto.setFlag(dbManager.getString(rs, 16));
+			} else {
+				// A missing row is logged at info level, not thrown.
+				DBPrpTmainPropBase.logger.info("DBPrpTmainPropBase.findByPrimaryKey() failure! "
+						+ "no PrpTmainProp row for ProposalNo=" + aProposalNo);
+			}
+		} finally {
+			rs.close();
+		}
 		return aPrpTmainPropDto;
 	}
 	
@@ -351,11 +356,16 @@
 	 * Load records from PrpTmainProp.
 	 * @param aCondition the condition of a sql.
 	 * @param pageNo subset number
-	 * @param rowsPerPage row number of a subset
+	 * @param rowsPerPage row number of a subset, must not be negative
 	 * @return Collection of PrpTmainPropDto owns properties which mapped by table fields.
 	 * @throws Exception
 	 */
 	public Collection findByConditions(String aCondition, int pageNo, int rowsPerPage) throws Exception {
+		// Refused before any query runs; 0 is allowed, as used when no page limit applies.
+		if (rowsPerPage < 0) {
+			throw new IllegalArgumentException(
+					"DBPrpTmainPropBase.findByConditions() rowsPerPage must not be negative: " + rowsPerPage);
+		}
 		// aCondition is appended verbatim after WHERE, so it must be valid SQL predicate text; it
 		// is not bound as a parameter.
 		StringBuffer sql = new StringBuffer(200);
@@ -384,42 +394,44 @@
 		// Runs as a plain, unprepared query because the condition is already part of the text.
 		ResultSet rs = dbManager.executeQuery(sql.toString());
 		int index = 0;
-		// For pageNo above 1, locate is passed rowsPerPage*(pageNo-1), which for pageNo 3 and
-		// rowsPerPage 10 is 20, the number of rows on the first two pages.
-		if (pageNo > 1)
-			dbManager.locate(rs, rowsPerPage * (pageNo - 1));
-		// rowsPerPage is only the initial capacity; a negative value makes the ArrayList
-		// constructor throw IllegalArgumentException.
-		Collection c = new ArrayList(rowsPerPage);
-		PrpTmainPropDto aPrpTmainPropDto = null;
-		while (rs.next()) {
-			index++;
-			// index counts rows read on this page: with pageNo 1 and rowsPerPage 10, the eleventh
-			// row sets index to 11 and stops the loop before that row is added. When pageNo is 0
-			// or less no limit applies, and every remaining row is returned.
-			if (pageNo > 0 && index > rowsPerPage)
-				break;
-			aPrpTmainPropDto = new PrpTmainPropDto();
-			aPrpTmainPropDto.setProposalNo(dbManager.getString(rs, 1));
-			aPrpTmainPropDto.setRiskCode(dbManager.getString(rs, 2));
-			aPrpTmainPropDto.setPossessNature(dbManager.getString(rs, 3));
-			aPrpTmainPropDto.setBusinessSource(dbManager.getString(rs, 4));
-			aPrpTmainPropDto.setBusinessSort(dbManager.getString(rs, 5));
-			aPrpTmainPropDto.setBusinessCode(dbManager.getString(rs, 6));
-			aPrpTmainPropDto.setBusinessDetail(dbManager.getString(rs, 7));
-			aPrpTmainPropDto.setBusinessSite(dbManager.getString(rs, 8));
-			aPrpTmainPropDto.setInsureArea(dbManager.getString(rs, 9));
-			aPrpTmainPropDto.setStructure(dbManager.getString(rs, 10));
-			aPrpTmainPropDto.setBuildArea(dbManager.getDouble(rs, 11));
-			aPrpTmainPropDto.setHouseCertificate(dbManager.getString(rs, 12));
-			aPrpTmainPropDto.setRiskKind(dbManager.getString(rs, 13));
-			aPrpTmainPropDto.setQuakeFlag(dbManager.getString(rs, 14));
-			aPrpTmainPropDto.setRemark(dbManager.getString(rs, 15));
-			aPrpTmainPropDto.setFlag(dbManager.getString(rs, 16));
-			c.add(aPrpTmainPropDto);
-		}
-		rs.close();
-		return c;
+		try {
+			// For pageNo above 1, locate is passed rowsPerPage*(pageNo-1), which for pageNo 3 and
+			// rowsPerPage 10 is 20, the number of rows on the first two pages.
+			if (pageNo > 1)
+				dbManager.locate(rs, rowsPerPage * (pageNo - 1));
+			// rowsPerPage is only the initial capacity; negative values were refused above.
+			Collection c = new ArrayList(rowsPerPage);
+			PrpTmainPropDto aPrpTmainPropDto = null;
+			while (rs.next()) {
+				index++;
+				// index counts rows read on this page: with pageNo 1 and rowsPerPage 10, the eleventh
+				// row sets index to 11 and stops the loop before that row is added. When pageNo is 0
+				// or less no limit applies, and every remaining row is returned.
+				if (pageNo > 0 && index > rowsPerPage)
+					break;
+				aPrpTmainPropDto = new PrpTmainPropDto();
+				aPrpTmainPropDto.setProposalNo(dbManager.getString(rs, 1));
+				aPrpTmainPropDto.setRiskCode(dbManager.getString(rs, 2));
+				aPrpTmainPropDto.setPossessNature(dbManager.getString(rs, 3));
+				aPrpTmainPropDto.setBusinessSource(dbManager.getString(rs, 4));
+				aPrpTmainPropDto.setBusinessSort(dbManager.getString(rs, 5));
+				aPrpTmainPropDto.setBusinessCode(dbManager.getString(rs, 6));
+				aPrpTmainPropDto.setBusinessDetail(dbManager.getString(rs, 7));
+				aPrpTmainPropDto.setBusinessSite(dbManager.getString(rs, 8));
+				aPrpTmainPropDto.setInsureArea(dbManager.getString(rs, 9));
+				aPrpTmainPropDto.setStructure(dbManager.getString(rs, 10));
+				aPrpTmainPropDto.setBuildArea(dbManager.getDouble(rs, 11));
+				aPrpTmainPropDto.setHouseCertificate(dbManager.getString(rs, 12));
+				aPrpTmainPropDto.setRiskKind(dbManager.getString(rs, 13));
+				aPrpTmainPropDto.setQuakeFlag(dbManager.getString(rs, 14));
+				aPrpTmainPropDto.setRemark(dbManager.getString(rs, 15));
+				aPrpTmainPropDto.setFlag(dbManager.getString(rs, 16));
+				c.add(aPrpTmainPropDto);
+			}
+			return c;
+		} finally {
+			rs.close();
+		}
 	}
 	
 	/**
@@ -467,11 +479,14 @@
 			DBPrpTmainPropBase.logger.debug(sql.toString());
 		}
 		ResultSet rs = dbManager.executeQuery(sql.toString());
-		// count(*) without GROUP BY yields exactly one row, so a single next() positions the
-		// cursor on it.
-		rs.next();
-		count = dbManager.getInt(rs, 1);
-		rs.close();
+		try {
+			// count(*) without GROUP BY yields exactly one row, so a single next() positions the
+			// cursor on it.
+			rs.next();
+			count = dbManager.getInt(rs, 1);
+		} finally {
+			rs.close();
+		}
 		return count;
 	}
 }
